The vertical announcement ticker can show one line while reporting another. When a new list is handed over while it is scrolling, the old line stays on screen, yet a tap already reports position 0. The running timer also moves straight to the second new item on the old schedule, so the first new item is skipped for a whole cycle. If the shared list shrinks below two items, scrolling stops on a line that may no longer exist, and taps are ignored. The shown line, the tapped position and the rotation order should always agree.

The ticker keeps three things that are meant to agree: the text the switcher has on screen, `currentIndex`, and the pending `next` callback. A tap reports `currentIndex`, and the header comment promises that this is the index of the text currently shown. Today only `startAutoScroll` and the runnable move the screen. `setTextList` changes the index without touching the screen or the pending callback.

`setTextList` replaces `textList` and sets `currentIndex` to 0, and that is all it does. It does not call `setCurrentText` and it does not touch the posted `next`. Take a running ticker on [a, b, c] that shows "c" at index 2, one second into its 3000 ms pause, and then receives [x, y]. The screen still says "c", but a tap reports 0, which the caller resolves to "x". Two seconds later the old callback fires, computes (0 + 1) % 2 = 1 and slides in "y". "x" first appears a full 3000 ms after that, when the index wraps. So the caller gets a wrong position for a short while, and then the first item it just supplied is skipped.

The second gap is in the runnable. The list is shared on purpose, as the field comment says, so a caller can shrink it in place. If it drops to one item while "c" at index 2 is showing, the `textList.size() > 1` test fails and the loop just stops. "c" stays on screen for good, and the click guard `currentIndex < textList.size()` (2 < 1) is false, so taps do nothing. The guard stops a crash, but the ticker is left showing text the caller no longer has.

The fix is one rule: whenever the list the ticker works from changes, the screen goes back to item 0 at the same moment the index does. I plan to move the reset-and-show step from `startAutoScroll` into a small private helper that sets `currentIndex` to 0 and calls `setCurrentText` with the first item, or an empty string for an empty list, exactly as `startAutoScroll` does now. `startAutoScroll`, `setTextList` and the runnable's short-list branch all use this helper, so they cannot drift apart again.

`setTextList` also has to handle the timer. If scrolling is running, the callback posted for the old list should not fire on the old schedule. It should be removed and posted again with a full `stillTime`, so "x" gets its whole pause before "y". To know whether scrolling is running, I add a boolean that `startAutoScroll` sets. The posting condition, "post only with more than one item", moves into a second helper so that `startAutoScroll` and `setTextList` share the same rule. The flag records the caller's intent, not whether a callback is pending. If scrolling was started with a single item, a later `setTextList` with three items begins rotating without another `startAutoScroll`. That matches what the caller asked for.

I considered a simpler route: have `setTextList` call `startAutoScroll` itself. That would also start scrolling for a caller that has only set the list, and at present `setTextList` never starts anything. Keeping the flag separate means a ticker that was never started only gets its first line shown. I also rejected copying the list in `setTextList`. Sharing the list is documented, callers may rely on it, and copying would not fix the stale screen anyway.

Detaching needs care. `onDetachedFromWindow` removes the callback, and its comment says `startAutoScroll` must be called again after reattaching. If the flag stayed true, a `setTextList` made while detached would post `next` onto the view's pending queue. That queue probably runs once the view is attached again, so the loop would quietly resume and break the documented contract. So detaching clears the flag as well, and I extend the comment there: until `startAutoScroll` is called again, a new list only changes the text shown.

In the runnable, the short-list branch gains an else that calls the helper. With [x] left after an in-place shrink from [a, b, c], the ticker now shows "x", `currentIndex` is 0, and a tap reports 0. With an empty list it shows nothing and taps stay ignored by the existing guard, because 0 < 0 is false. When the list already had one item at index 0, the helper just sets the same text again, which is harmless. The loop still stops without rescheduling in this branch, as before.

There is one visible difference for callers, and I name it in the task. `setTextList` now puts the first item on screen right away, even before `startAutoScroll`. The home screen calls `setTextList(titleList)` and then `startAutoScroll()`. It now shows item 0 twice in a row, without animation, and the second call removes the callback before posting one, so only one loop ever runs. `setTextStillTime`, `setAnimTime` and the click listener keep their signatures and behaviour. The header comment and the runnable's comment describe the old `setTextList` and the old stop, so both need to be reworded.

A test should check that after `startAutoScroll` on [a, b, c], advancing past the pause to "b" and then calling `setTextList([x, y])`, the current text is "x" and the tap reports 0. It should also check that "y" does not appear until a full `stillTime` later. Another test should shrink the shared list to one item before a tick and expect that item on screen with tap position 0. A third should detach, call `setTextList` with two items and confirm that no rotation happens after reattaching until `startAutoScroll` is called.

@@ -1,9 +1,10 @@
 /*
  * TextSwitcher-based ticker. makeView supplies the two TextViews the switcher alternates, and
  * setAnimTime installs slide-up in and out animations. The next runnable advances currentIndex,
- * swaps the text and reschedules itself every stillTime ms. setTextList only replaces the list and
- * resets the index; startAutoScroll shows the first item and starts the loop, and detaching from
- * the window stops it. A tap reports the index of the text currently shown.
+ * swaps the text and reschedules itself every stillTime ms. setTextList replaces the list, resets
+ * the index and puts the new first item on screen, restarting the delay if scrolling is on;
+ * startAutoScroll shows the first item and starts the loop, and detaching from the window stops
+ * it. A tap reports the index of the text currently shown.
  */
 package com.telriro.mizhuan.View;
 
@@ -33,16 +34,26 @@
      */
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * True between startAutoScroll and detaching from the window, whether or not the list is
+     * currently long enough to scroll.
+     */
+    private boolean autoScrolling;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two items the loop stops without rescheduling. The modulo wraps the
-            // index, so with 3 items index 2 goes back to 0.
+            // With fewer than two items the loop stops without rescheduling, after putting the
+            // first item (or nothing) on screen. The modulo wraps the index, so with 3 items
+            // index 2 goes back to 0.
             if (textList.size() > 1) {
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
                 postDelayed(this, stillTime);
+            } else {
+                // The caller shrank the shared list: the text on screen may no longer be in it,
+                // so the first item replaces it and a tap reports what is really shown.
+                showFirstItem();
             }
         }
     };
@@ -96,15 +107,31 @@
 
     public void setTextList(ArrayList<String> titles) {
         textList = titles;
-        currentIndex = 0;
+        // The text on screen belongs to the old list, so the first new item replaces it at once
+        // and a tap reports 0 for what is really shown. A running loop starts its delay over
+        // instead of moving to item 1 on the old list's schedule.
+        removeCallbacks(next);
+        showFirstItem();
+        if (autoScrolling) {
+            scheduleNext();
+        }
     }
 
     public void startAutoScroll() {
         // Removing the callback first keeps repeated calls from running two loops at once.
         removeCallbacks(next);
+        autoScrolling = true;
+        showFirstItem();
+        scheduleNext();
+    }
+
+    private void showFirstItem() {
         currentIndex = 0;
         // setCurrentText shows the first item without animating.
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
+    }
+
+    private void scheduleNext() {
         if (textList.size() > 1) {
             postDelayed(next, stillTime);
         }
@@ -113,7 +140,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After reattaching, startAutoScroll has to be called again to resume.
+        // After reattaching, startAutoScroll has to be called again to resume; until then a new
+        // list only changes the text shown.
+        autoScrolling = false;
         removeCallbacks(next);
     }
 
